The wait dialog's timing is fixed. It always appears 300 ms after a show request and closes the moment the last holder is done. When work finishes just after that delay, the dialog appears and vanishes within a few milliseconds. The result is a distracting flash, and screens cannot avoid it. Screens also cannot choose a shorter or longer delay, for example to show the spinner immediately for an action the user is known to wait on. Each screen should be able to set both the delay and a minimum time the dialog stays visible, with today's behaviour kept as the default.

Today `showDialog(CharSequence)` increments `dialogCount` at once and posts a run with a literal `300` as the delay. When that run fires, it returns early if the count has already dropped to zero. Otherwise it builds the dialog if needed, sets the message and shows it. `hideDialog()` decrements the count, never going below zero. As soon as the count reaches zero and the dialog is showing, it calls `dialog.dismiss()`. Nothing records when the dialog appeared, so the close cannot take into account how long the dialog has been visible.

That gives an awkward window. Suppose a request starts at uptime 10,000 ms. The delayed run shows the dialog at 10,300. If `onHttpEnd` arrives at 10,320, `hideDialog()` dismisses it at 10,320, and the dialog was visible for 20 ms. The 300 ms delay covers work that ends before it, but it does nothing for work that ends just after it. The usual fix is a minimum visible time. Once the spinner has appeared, it stays long enough to read as a deliberate state rather than a glitch.

The delay itself has the opposite problem. Some screens, such as feedback submission, call `showDialog` with a loading message for an action the user has just confirmed. There an instant spinner may be preferable. Other screens may want a longer grace period. Because the value is a literal inside the lambda's `postDelayed` call, changing it means changing it for every screen.

I add two overridable hooks to the activity, next to the other per-screen switches such as `isStatusBarEnabled` and `isDispatchTouchEventEnabled`. One, `getDialogShowDelay()`, returns 300 and replaces the literal. The other, `getDialogMinShowTime()`, returns 0, so by default the dialog still closes exactly when it does now. Overriding methods is how this class already exposes per-screen options, and subclasses in Kotlin already override `isStatusBarDarkFont`, `isTitleGravityLeft` and `isDispatchTouchEventEnabled` the same way. A setter would leave the value as mutable state that has to survive configuration changes. A constructor argument does not fit activities at all.

To know how long the dialog has been up, I record `SystemClock.uptimeMillis()` in a new field, `dialogShownAt`, right before `dialog.show()`. It is recorded only there, inside the branch that runs when the dialog is not already showing. Overlapping show requests whose delayed runs find the dialog already up therefore do not reset the clock. The minimum time is measured from when the user first saw the spinner, which is what matters. I use uptime rather than wall-clock time because it is monotonic and matches the clock the handler uses for `postDelayed`.

In `hideDialog()`, when the count reaches zero and the dialog is showing, I compute `remaining` as the minimum time minus the time elapsed since `dialogShownAt`. If that is zero or less, the dialog is dismissed at once, exactly as before. A negative minimum from an override falls into this branch too and needs no separate clamp. Otherwise I post a dismissal for `remaining` milliseconds later.

The deferred dismissal must not trust the state from when it was scheduled. During the wait, a new request may start and raise the count back to one. In that case closing the dialog would hide a spinner for work still running. So the posted run goes through a small private method, `dismissDialogIfIdle()`. It dismisses only if the count is still zero, the activity is neither finishing nor destroyed, and the dialog still exists and is showing. This follows the same pattern as the delayed show, which also re-checks the count and the activity state when it fires rather than when it was posted.

Here is the earlier example again with a screen that returns 500 from `getDialogMinShowTime()`. The dialog appears at 10,300 and `dialogShownAt` becomes 10,300. At 10,320 the count drops to zero. Elapsed is 20, remaining is 480, and a dismissal is posted for 10,800. If nothing else happens, the dialog closes at 10,800. Now suppose another request starts at 10,600. The count becomes 1, and its own delayed run at 10,900 finds the dialog showing, so it only updates the message. The dismissal at 10,800 sees a count of 1 and leaves the dialog up. When that request ends at 11,500, elapsed is 1,200, remaining is negative, and the dialog closes at once. With the default of 0, every case takes the immediate branch. The first scenario dismisses at 10,320 as it does today.

Several deferred dismissals can be pending at once. One pattern is hide, show, then hide again within the minimum time. Each pending run checks `dialog.isShowing()`, so the first one to find the count at zero closes the dialog and the rest find nothing to do. A show whose delayed run fires after such a dismissal behaves as it does today. If the count is zero it returns. If not, the dialog is reopened and the clock restarts.

For the delay, the show path posts with `Math.max(0, getDialogShowDelay())`, so a negative override cannot reach the handler. A delay of 0 still goes through `postDelayed`, so the dialog appears on the next pass of the main loop rather than synchronously. This keeps one code path for showing. It also keeps the early-return logic intact: a `showDialog()` immediately followed by `hideDialog()` in the same frame still shows nothing. The method's doc comment and the inline comment about the 300 ms window both mention the fixed number, so both now refer to the delay in general.

Destruction needs one more look. `onDestroy` already dismisses a showing dialog and sets `dialog` to null. A deferred dismissal that fires afterwards returns on `isDestroyed()`, and its null check on `dialog` covers the same case. The comment there only mentions pending shows, so I extend it to cover pending dismissals. A deferred dismissal during `isFinishing()` also returns. That is fine, because `onDestroy` closes the dialog anyway.

Callers see no change unless they override the new hooks. `showDialog`, `hideDialog`, `isShowDialog` and the `OnHttpListener` callbacks keep their signatures and default results. Fragments that delegate `onHttpStart` to the activity keep the same counting. `isShowDialog()` still reports the real dialog state, so during a held minimum time it returns true. That is accurate, since the spinner is on screen.

A test should pin down a few things. With the defaults, show then hide after the dialog has appeared closes it immediately. With a minimum of 500, a hide 20 ms after appearance leaves `isShowDialog()` true until about 480 ms later and false afterwards. A show during the held period keeps the dialog up past the scheduled dismissal. An override of 0 for the delay shows the dialog after a single looper pass. A negative delay behaves like 0.

@@ -5,6 +5,7 @@
 package com.peldavex.ai.app;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
     private TextView dialogMessageView;
     /** Requests and callers that want the wait dialog; it closes when the last one is done. */
     private int dialogCount;
+    /**
+     * Uptime at which the wait dialog last appeared. Only a real show sets it, so overlapping
+     * requests that find the dialog already up do not restart the minimum show time.
+     */
+    private long dialogShownAt;
 
     @Override
     protected void initLayout() {
@@ -164,17 +170,39 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Milliseconds between a show request and the wait dialog appearing, so that work finishing
+     * sooner shows no dialog at all. 0 shows it on the next pass of the main loop; a negative
+     * value counts as 0.
+     */
+    public int getDialogShowDelay() {
+        return 300;
+    }
+
+    /**
+     * Milliseconds the wait dialog stays up once it has appeared, even when the last holder is
+     * done sooner, so that work ending just after the show delay does not flash it on screen.
+     * 0 or less closes it as soon as the last holder is done.
+     */
+    public int getDialogMinShowTime() {
+        return 0;
+    }
+
     public void showDialog() {
         showDialog(null);
     }
 
-    /** Shows the wait dialog with the message, after 300 ms so that quick work shows none. */
+    /**
+     * Shows the wait dialog with the message, after {@link #getDialogShowDelay()} so that quick
+     * work shows none.
+     */
     public void showDialog(@Nullable CharSequence message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         // The count rises at once, though the dialog appears later. So a show followed by a hide
-        // within 300 ms brings it back to 0, and the delayed run returns without showing anything.
+        // within the delay brings it back to 0, and the delayed run returns without showing
+        // anything.
         dialogCount++;
         postDelayed(() -> {
             if (dialogCount <= 0 || isFinishing() || isDestroyed()) {
@@ -189,9 +217,11 @@
             // A null or empty message hides the text line, leaving only the spinner.
             dialogMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
             if (!dialog.isShowing()) {
+                // The minimum show time counts from here, when the user first sees the spinner.
+                dialogShownAt = SystemClock.uptimeMillis();
                 dialog.show();
             }
-        }, 300);
+        }, Math.max(0, getDialogShowDelay()));
     }
 
     public void hideDialog() {
@@ -205,6 +235,24 @@
         // The dialog closes only when the last holder is done. With two requests started (count
         // 2), the first end leaves 1 and keeps it up; the second end dismisses it.
         if (dialogCount == 0 && dialog != null && dialog.isShowing()) {
+            long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - dialogShownAt);
+            if (remaining <= 0) {
+                dialog.dismiss();
+            } else {
+                // Held for the rest of the minimum show time. A show in between raises the count
+                // again, and then the delayed run leaves the dialog up.
+                postDelayed(this::dismissDialogIfIdle, remaining);
+            }
+        }
+    }
+
+    /** Closes the wait dialog held for its minimum show time, unless work was counted since. */
+    private void dismissDialogIfIdle() {
+        if (dialogCount > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Another delayed dismiss may have closed it already.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -256,8 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending delayed shows check isDestroyed and return, so dropping the reference here
-        // leaves no dialog to reappear.
+        // Pending delayed shows and held dismisses check isDestroyed and return, so dropping the
+        // reference here leaves no dialog to reappear or to close twice.
         if (isShowDialog()) {
             dialog.dismiss();
         }
